Preview cards decide whether to show the picture from the item's general "has image" answer, yet only the I320 version is ever loaded. An item with an image but no usable I320 path therefore gets a visible picture area and a request for an address without an image path. Such a card should look like one without a picture. Cards with a usable path must stay as they are.

The bind code asks two different questions about the same picture. Whether to enter the image branch depends on news.hasImage(), but what gets loaded depends on news.getImage().getI320(). When the image or that path is null, the load call falls back to an empty string and carries on, and the branch then ends by setting the image view to VISIBLE. The fallback avoids a null, but it does not feed back into the decision to show the view, and that is the cause of the problem.

Take an item where hasImage() is true and getI320() returns null. Today buildImageURL receives the subdomain and "", Glide is asked to load the result, and the view is made visible. That address names no picture, so the card most likely keeps an empty area. With one answer driving both steps, the path comes out as "", the condition fails, and the card takes the other branch: the pending Glide request is cleared and the view becomes GONE. For an item whose path is "news/a320.jpg", both the present and the new logic pass exactly that string to buildImageURL and show the view, so ordinary cards do not change.

I want to work out the path first and let the card show a picture only if that path is non-empty. A small private method suits this, because the rule about what counts as a picture on this card then sits in one place, and the long conditional inside the load call goes away. Adding another null test to the existing condition would also work, but it would leave the fallback to "" in the load call as dead code and keep two versions of the rule side by side. Falling back to some other image size is a different feature, and I would not slip it in here. Changing hasImage() itself is wrong too, since other screens probably rely on its broader meaning.

The edge cases are a null image despite a true hasImage(), a null path, an empty path, and a path made only of spaces. All four should count as no picture. For the last one I only test the trimmed text and return the path untouched otherwise, so no address that works today gets altered. The hiding branch already does what a recycled card needs: it clears the earlier request before hiding the view. Its comment should say that it now serves both situations. The dashboard fragment constructs this adapter, and nothing about the constructor has to move.

A test should bind an item with a usable path and then one without it to the same holder, and check that the view goes from VISIBLE to GONE. It should also pin that a valid path reaches buildImageURL unchanged. One thing still to check is that buildImageURL does not deliberately map an empty path to a default picture; I doubt it, but that would be the one reason to keep the present behaviour.

@@ -81,13 +81,14 @@
             }
             mViewHolder.title.setTag(position);
 
-            if (news.hasImage()) {
+            // The path decides both whether the image is shown and what is loaded into it.
+            String imagePath = getCardImagePath(news);
+            if (!imagePath.isEmpty()) {
 
-                // Uses the I320 image path, or an empty path when the image or that path is null.
                 // Glide first shows a thumbnail at half resolution and caches both the source and
                 // the transformed result on disk.
                 Glide.with(mContext)
-                        .load(MunicipiumAPI.buildImageURL(Municipality.loadFromSharedPreferences().getSubdomain(), news.getImage() != null && news.getImage().getI320() != null ? news.getImage().getI320() : ""))
+                        .load(MunicipiumAPI.buildImageURL(Municipality.loadFromSharedPreferences().getSubdomain(), imagePath))
                         .thumbnail(0.5f)
                         .fitCenter()
                         .crossFade()
@@ -96,6 +97,7 @@
 
                 mViewHolder.image.setVisibility(View.VISIBLE);
             } else {
+                // Reached when the item has no image, and also when its image has no I320 path.
                 // Clears any Glide request on this view, so an earlier load cannot arrive after
                 // the image has been hidden.
                 Glide.clear(mViewHolder.image);
@@ -110,6 +112,25 @@
     @Override
     public ViewHolder getViewHolder(View itemView) {
         return new MViewHolder(itemView);
+    }
+
+    /**
+     * Returns the I320 image path, the only size the card loads, or an empty string when there is
+     * nothing to show. An item can report an image and still lack a path for that size; it then
+     * counts as an item without a picture.
+     */
+    private String getCardImagePath(News news) {
+        if (!news.hasImage() || news.getImage() == null) {
+            return "";
+        }
+
+        String path = news.getImage().getI320();
+        // A path of spaces alone names no picture. Any other path is returned unchanged.
+        if (path == null || path.trim().isEmpty()) {
+            return "";
+        }
+
+        return path;
     }
 
     /**
